CategoryListViewModel can turn a position into a category's code, but it cannot say at which position a given code sits. A screen that knows only a code therefore cannot open on that category. Callers need this reverse lookup, without it affecting the outcome of other calls.

The header comment describes the class as answering per-position name, code and description lookups from the list cached by `loadCategories`. Every one of those lookups starts from a position. The onboarding activity has one, because it passes `viewPager.currentItem` to `nameAt`, but a caller that holds only a code has no direct way to find the page to show.

A caller could call `codeAt` with 0, 1, 2 and so on until a code matches. That is a poor substitute, because the header says each public member moves two counters shared by all instances, and that the call order decides whether a call throws. A search loop built on `codeAt` would therefore write `counterB` once or more per step and could change whether a later call fails. I prefer to search the cached `models` list inside the view model and leave `counterA` and `counterB` untouched. With the list holding the codes "A", "B" and "C", finding "B" through the present members takes calls for positions 0 and 1, both of which write `counterB`. The new `positionOf("B")` returns 1 in a single call, and the counters keep whatever values they had.

For a code that matches nothing, such as "Z", I return null instead of -1. The compiler then makes the caller handle the miss before using the result as a pager position. An empty string also gives null, because `codeAt` uses "" for a missing code, so it identifies no category. If two categories share a code, the first one wins. Before `loadCategories` has run, the list is empty and the result is null, not an exception.

Two comments become false with this addition: the header's claim about each public member, and the companion object's note about the path each member takes. Both need to name the exception. A test should pin down a match, an unknown code, an empty code, a duplicate code and a lookup before loading. It should also check that calling `positionOf` between two other members does not change their outcome.

@@ -1,9 +1,10 @@
 /*
  * Publishes onboarding categories from PixQrCodeOnboardingLoader as LiveData and answers
- * per-position name, code and description lookups from the list cached by loadCategories. Call
- * loadCategories before the lookups, which otherwise index an empty list. Each public member also
- * moves the two counters in the companion object, which all instances share, so the call order
- * decides whether a call throws.
+ * per-position name, code and description lookups, and the reverse lookup from code to position,
+ * from the list cached by loadCategories. Call loadCategories before the lookups: the per-position
+ * ones otherwise index an empty list, and positionOf finds nothing. Each public member except
+ * positionOf also moves the two counters in the companion object, which all instances share, so
+ * the call order decides whether a call throws.
  */
 package o
 
@@ -105,8 +106,18 @@
         return description
     }
 
+    /**
+     * Position of the first category whose code equals [code], or null when there is none. Leaves
+     * the counters alone, so calling it never changes the outcome of other members.
+     */
+    fun positionOf(code: String): Int? {
+        // codeAt uses "" for a missing code, so an empty string identifies no category.
+        if (code.isEmpty()) return null
+        return models.indexOfFirst { it.code == code }.takeIf { it >= 0 }
+    }
+
     companion object {
-        // Call counters; their parity picks the path each member takes
+        // Call counters; their parity picks the path each member except positionOf takes
         private var counterA: Int = 1
 
         private var counterB: Int = 0
